A command's echo-match patterns can only be supplied as a whole list. A caller that wants to add a single pattern has to check whether a list is already there and build a new one. If it appends to the list it passed in earlier, it may fail on an immutable list or change that caller's list. A malformed pattern is also accepted silently and only fails later, when echoes are matched. Callers need a way to add one echo pattern at a time that rejects a bad pattern immediately. The existing whole-list behaviour must stay as it is.

Today `CommandConfig` holds `echoMatchRegexs` as a plain field. It is reachable only through `getEchoMatchRegexs` and `setEchoMatchRegexs`. The getter returns null until something is set. The setter stores the caller's list by reference, and its comment says so. The adapter passes this list straight into the MML command config alongside the timeout, cache time and index-check flag, so the patterns probably get compiled only there or even later.

Two things follow from this. First, building up patterns incrementally is awkward. Code that wants "the defaults plus one more pattern" must null-check the getter and create a list. If it appends to whatever the getter returns, it mutates the list another caller passed in. It also throws `UnsupportedOperationException` when that list came from `Collections.singletonList` or `Arrays.asList`. Second, a typo such as an unbalanced parenthesis is stored without complaint. It then surfaces far from the place that configured it.

I want a method that appends one pattern. It checks the pattern by compiling it with `java.util.regex.Pattern` at the moment it is added. It never writes into a list it does not own. The simplest way to guarantee the last point is to build a fresh `ArrayList`, copy any existing entries into it, append the new pattern, and store the new list. One alternative is to copy only on the first add and then append in place on later adds. That would need extra state to remember whether the current list is our own, and the saving is not worth it for a handful of patterns. Mutating the existing list directly is what breaks today, so it is ruled out.

I validate before touching the list. A `PatternSyntaxException`, which is an `IllegalArgumentException`, then leaves the configuration exactly as it was. A null pattern is rejected with an `IllegalArgumentException` naming the parameter. Without that check `Pattern.compile` would throw a bare `NullPointerException`, and a null entry is never meaningful as an echo pattern. An empty string compiles and is allowed. It matches everything, but that is the caller's choice and the whole-list setter allows it too.

`setEchoMatchRegexs` itself stays unchanged. It does not validate, and it still stores by reference, so existing callers see the same behaviour. Its comment, however, would become misleading. After a later add, the caller's list no longer "shows through", because the field then points at a private copy. I extend that comment to say so. I also update the getter comment, because the list is now null only if it was never set and nothing was added. The field documentation notes that patterns can be set as a whole or appended one by one. I avoid the diamond operator inside a conditional expression and write `new ArrayList<String>()` with an explicit `addAll`. That keeps it compiling regardless of how strict the target language level is about inference.

Two examples. On a fresh config, the only option today is `setEchoMatchRegexs` with a list the caller builds, and `getEchoMatchRegexs` returns null until then. With the new method, `addEchoMatchRegex("RETCODE = 0")` leaves the getter returning a one-element list containing "RETCODE = 0". If a caller first sets `Collections.singletonList("a")` and then adds "b", the getter returns a new list ["a", "b"] and the singleton list is unchanged. Appending to the getter's result today would throw. Adding "(" throws `PatternSyntaxException` right away, and the getter still returns ["a", "b"].

The callers in the adapter only read the list through `getEchoMatchRegexs`. They keep compiling and receive the same list they get today when the setter is used.

A test should cover the following cases. An add on a fresh config yields a one-element list. An add after setting an immutable list succeeds and leaves that list untouched. An add after setting a mutable list does not change the caller's list. An invalid pattern throws and leaves the stored list identical. A null pattern throws `IllegalArgumentException`. Repeated adds preserve insertion order.

@@ -1,6 +1,8 @@
 package com.huawei.nce.unicollect.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 命令配置类，用于对超时时间、缓存等个性化部分进行定制
@@ -33,7 +35,7 @@
     private String savePath;
 
     /**
-     * 用于匹配回显的正则
+     * 用于匹配回显的正则，可整体设置，也可逐条追加
      */
     private List<String> echoMatchRegexs;
 
@@ -93,7 +95,7 @@
      * @return echoMatchRegexs参数
      */
     public List<String> getEchoMatchRegexs() {
-        // Null if never set. Callers must handle a missing list.
+        // Null if never set and nothing was added. Callers must handle a missing list.
         return echoMatchRegexs;
     }
 
@@ -149,7 +151,31 @@
      */
     public void setEchoMatchRegexs(List<String> echoMatchRegexs) {
         // The list is stored by reference and not copied. Later changes by the caller show through
-        // here.
+        // here, until addEchoMatchRegex replaces it with a private copy.
         this.echoMatchRegexs = echoMatchRegexs;
     }
+
+    /**
+     * 追加一条用于匹配回显的正则
+     *
+     * @param echoMatchRegex 用于匹配回显的正则，不能为null且必须是合法的正则
+     * @throws IllegalArgumentException 正则为null或语法错误时抛出
+     */
+    public void addEchoMatchRegex(String echoMatchRegex) {
+        if (echoMatchRegex == null) {
+            throw new IllegalArgumentException("echoMatchRegex is null");
+        }
+        // Compile once so a malformed pattern fails here and not later when echoes are matched.
+        // PatternSyntaxException is an IllegalArgumentException. The stored list stays unchanged.
+        Pattern.compile(echoMatchRegex);
+
+        // Copy into a new list so that an immutable list given to setEchoMatchRegexs still works
+        // and the caller's list is never changed.
+        List<String> regexs = new ArrayList<String>();
+        if (echoMatchRegexs != null) {
+            regexs.addAll(echoMatchRegexs);
+        }
+        regexs.add(echoMatchRegex);
+        this.echoMatchRegexs = regexs;
+    }
 }
